When a wait in the tests runs out after 45 seconds, the failure only says "timed out waiting for the app". It should also say which dialogs the app is showing and what they read, so a stuck "please wait" or an error message is recognisable from the failure itself.

`await` idles the main looper until its condition holds, and once 45000 ms have passed it throws an `AssertionError` with one fixed text. The condition is a bare `BooleanSupplier`, so the failure can say nothing about what was expected, and it says nothing about the state the app is in either. A test that waits for a name field to read "Lathe" fails in the same words whether the service answered with an error dialog, a progress dialog never closed, or nothing happened at all. Telling these apart means running the test again under a debugger.

The most telling state at that moment is probably what a user would be looking at: the showing dialogs. I could let each caller pass a description of its condition, but that touches every call and still only repeats what the stack trace points at. Having the timeout itself collect the dialogs helps every existing wait except the scrolling one in `reach`, which throws its own text in place of the caught one, and leaves the signature unchanged. A small private method can walk `ShadowDialog.getShownDialogs()`, keep those for which `isShowing()` is true, and give each one's class name and the text under `android.R.id.message`.

With a `ProgressDialog` reading "Loading" left open, today's text is "timed out waiting for the app"; the new one is `timed out waiting for the app, with ProgressDialog "Loading" showing`. With nothing open it ends in "with no dialog showing", which is a clue too, since it rules out a forgotten message. Several dialogs are joined by commas. A dialog that has no message view, such as one with its own layout, is given by class name only, and I check that the view is a `TextView` before reading it so that composing the failure cannot itself throw and hide the timeout.

The time limit, the exception type and the path where the condition holds stay as they are, and the old wording remains the start of the new text. Anything comparing the whole message would notice, which still has to be checked, though it seems unlikely in tests. A check of this should pin down three timeouts: no dialog, one dialog with a message, and a dismissed dialog that must not be named.

@@ -88,12 +88,15 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on other threads).
+     * After 45 seconds the test fails, and the failure names the dialogs that are showing.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app, with " + dialogsShowing() + " showing");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -220,6 +223,18 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    /** The showing dialogs of all screens, each with its message where it has one, as a failure names them. */
+    private static String dialogsShowing() {
+        StringBuilder found = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View m = d.findViewById(android.R.id.message);
+            found.append(found.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName());
+            if (m instanceof TextView) found.append(" \"").append(((TextView) m).getText()).append('"');
+        }
+        return found.length() == 0 ? "no dialog" : found.toString();
     }
 
     /** The screen a context belongs to: a dialog's or a view's context wraps its activity. */
